Tapping twice in quick succession on a button that leads to another screen runs its action twice. The movie detail sheet reports the same movie to its listener again while it is already closing, the favorites screen asks for the search screen a second time, and the filter screen requests the third category's filter twice. Users can end up with duplicate screens to back out of. A rapid burst of taps, within about half a second, should count as one on these three buttons. Single taps, later taps and every other button must behave as they do today.

Three of the branches in this listener lead the user somewhere else: kind 2 closes the movie sheet and calls onShowDetail, kind 4 calls switchFragment for the search screen, and kind 5 calls showCategoryFilter. Each of them does its work on every call to onClick. None asks whether it did the same thing a moment ago, so two clicks mean two requests.

That matters because the view that was tapped does not disappear the instant its handler returns. Dismissing a sheet and switching a fragment normally take effect a little later, through the fragment manager and often with an animation. Until then the button is still there and can deliver another click. The sheet branch shows it best: after dismiss() it reads movieData, and nothing in those lines clears that field, so a second click finds the same movie and passes it to the listener again.

Take a tap on the sheet at 10000 ms on the device clock and another at 10200 ms, with movieData set. Today both clicks reach onShowDetail with the same data, and the receiver probably opens two detail screens. The favorites branch does the equivalent: both clicks call switchFragment with the same class name and true as the last argument, which probably puts the search screen on the back stack twice. I should still check what that argument means, but two identical requests are wrong whichever way it goes.

What I want is for a branch that navigates to claim the click before acting, and for the claim to fail when the same listener accepted one less than 500 ms earlier. With the same two taps, the first is accepted and recorded at 10000. The second sees a difference of 200, which is below 500, and the branch does nothing. A tap at 11000 sees 1000 and goes through, so someone who comes back to the favorites screen and wants search again gets it.

The obvious shortcut is one check at the top of onClick, covering all kinds. I reject it because the kinds do not mean the same thing. The player's lock button toggles the controls, so two fast taps rightly mean there and back, and swallowing the second would leave the player in a state the user did not ask for. Kind 0 has no effect at all, and the review filter branch already describes itself as showing its dialog once. The decision belongs inside the three branches that need it.

A plain flag that is set on the first click and never cleared would also be simpler than a clock, but it only suits a button that is used once. The favorites and filter buttons can be used again later while the same listener is still attached, and this class has no signal telling it when the other screen is gone. Disabling the clicked view has the same weakness, since something would have to enable it again. Elapsed time needs no cooperation from the targets.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the button until the clock caught up. The stored time starts at minus one window, so the first click passes even at a reading of 0: the difference is then exactly 500, and the comparison rejects only values strictly below that.

The window counts from the last accepted click and not from the last click of any sort. If rejected taps pushed it forward, an impatient user tapping every 300 ms would never get through again. With my rule, taps at 0, 300 and 600 give an accepted, a rejected and an accepted click. The price is that a long burst can act again after half a second, by which time the old view has probably gone. I accept that over a button that can go dead.

The state belongs to the listener instance. The filter, player and search screens each construct a new listener for the view they attach it to, and the main activity builds one for each of its two views, so one button's history never holds back another's. The sheet and favorites buttons are probably wired the same way. The constructor keeps its two parameters, so those calls need no change.

I keep each cast ahead of the claim. A mismatched target and kind therefore still throws ClassCastException on every click, including a quick second one, and a wiring mistake does not become intermittent. In the sheet branch the order inside the claim also stays: dismiss first, then the listener if there is a movie. A sheet without data still just closes on the first click, and a quick second click then does nothing.

One limit remains. The time is taken when onClick runs, not when the finger touches the screen, so if the main thread stalls for longer than the window between two queued clicks, both are accepted. Using touch event times would close that gap, but a click listener only receives the view and accessibility clicks have no touch event at all. I consider half a second a sensible compromise: longer than a typical double tap, and short enough that a deliberate later tap is not lost.

Tests should pin the rule with a controllable clock, probably through a framework that can advance SystemClock. For the sheet, two clicks 200 ms apart must produce one onShowDetail call, and a click exactly 500 ms after the accepted one must produce another. The favorites and filter branches deserve the same pair of checks. Two separate listeners clicked at the same moment must both act, and two immediate clicks on the lock button must return the controls to where they started. The last case guards against someone later moving the check to the top of onClick.

@@ -2,10 +2,12 @@
  * Serves as one click listener for several screens: kind picks a branch, and target is cast to the
  * class that branch expects, so a mismatched pair throws ClassCastException on click. Each branch
  * acts only on the target's own fields and views. Kind 0 does nothing, and any unlisted kind is
- * handled as a search screen.
+ * handled as a search screen. Kinds 2, 4 and 5 lead to another screen, so they act once on a burst
+ * of quick clicks; every other kind answers each click it gets.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +25,34 @@
 import com.prirafen.mainapp.main.search.SearchFragment
 
 /**
- * Both target and kind are fixed at construction and kept for the listener's lifetime.
+ * Both target and kind are fixed at construction and kept for the listener's lifetime. The only
+ * state that changes is the time of the last accepted click, so each listener judges quick
+ * repeats for itself and never holds back another one.
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    private companion object {
+        // Clicks that come sooner than this after an accepted one count as the same tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Claims the current click for a branch that leads to another screen. Returns false when the
+     * click follows an accepted one too closely. A refused click does not extend the window, so
+     * steady tapping cannot keep the button dead.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: android.view.View?) {
         // Any kind not listed, whether negative or above 6, reaches the else branch.
         when (kind) {
@@ -41,12 +68,16 @@
             2 -> {
                 // MovieDetailBottomSheet: closes the sheet and hands the movie to the listener
                 val sheet = target as MovieDetailBottomSheet
-                // The sheet is dismissed first, and the listener is called only when movieData is
-                // set, so a click with no data just closes the sheet.
-                sheet.dismiss()
-                val data = sheet.movieData
-                if (data != null) {
-                    sheet.listener.onShowDetail(data)
+                // The button can still be clicked while the sheet is closing, and movieData is
+                // still set then, so a quick second click must not report the movie again.
+                if (acceptClick()) {
+                    // The sheet is dismissed first, and the listener is called only when movieData
+                    // is set, so a click with no data just closes the sheet.
+                    sheet.dismiss()
+                    val data = sheet.movieData
+                    if (data != null) {
+                        sheet.listener.onShowDetail(data)
+                    }
                 }
             }
             3 -> {
@@ -74,20 +105,26 @@
             4 -> {
                 // FavoritesFragment: opens the search screen
                 val fragment = target as FavoritesFragment
-                fragment.mainActivity?.switchFragment("com.prirafen.mainapp.main.search.SearchFragment", null, true)
+                // A quick second click must not ask for the search screen again.
+                if (acceptClick()) {
+                    fragment.mainActivity?.switchFragment("com.prirafen.mainapp.main.search.SearchFragment", null, true)
+                }
             }
             5 -> {
                 // FilterFragment: opens the filter for the third category
                 val fragment = target as FilterFragment
-                // The third category's title is read from its TextView and passed along with the
-                // fragment's option, type and order state.
-                val btnCategory = fragment.findCachedViewById(R.id.category_3_title) as TextView
-                fragment.showCategoryFilter(
-                    btnCategory.text.toString(),
-                    fragment.thirdCategoryOptions,
-                    fragment.typeFilter,
-                    fragment.filterOrders
-                )
+                // A quick second click must not request the same filter again.
+                if (acceptClick()) {
+                    // The third category's title is read from its TextView and passed along with
+                    // the fragment's option, type and order state.
+                    val btnCategory = fragment.findCachedViewById(R.id.category_3_title) as TextView
+                    fragment.showCategoryFilter(
+                        btnCategory.text.toString(),
+                        fragment.thirdCategoryOptions,
+                        fragment.typeFilter,
+                        fragment.filterOrders
+                    )
+                }
             }
             6 -> {
                 // PlayerActivity: lock button toggles visibility UI
